Form controls can only render script handlers for seven events, each identified by a number. A handler map keyed by an event's own name, such as "onblur" or "onmouseover", fails with a NumberFormatException, so common mouse, keyboard, clipboard and focus events cannot be hooked up. Please let the map also use the names of those events, in any letter case, alongside the numbers. If several keys mean the same event, the tag should carry one attribute with all the statements. Maps with distinct numbers must render as today, and unknown names must still be rejected, but before anything is written to the buffer.

The present loop in renderJSEventHandlers takes each key of the map, passes it through Integer.parseInt and switches on the result. There are seven cases: 0, 1, 3, 4, 5, 6 and 7, for onchange, ondblclick, onclick, onfocus, onkeypress, onpaste and onkeyup. Nothing else can come out of it. There is no onblur, no onkeydown and no mouse event beyond the two clicks, although these are everyday needs for an input field.

The cause is that the number is the only way to say which event is meant. A caller with a handler for leaving a field has no number to use: 2 parses but matches no case and is silently skipped, and so does 8. Writing the attribute's own name as the key is the natural attempt, and parseInt rejects it. The gap is therefore in how a key is interpreted, not in how an attribute is written.

Take a map in insertion order with "3" holding one statement a and "onblur" holding one statement b. Today the first pass calls renderHandler with "onclick" and the list of a, and the second pass throws NumberFormatException from parseInt. By then the buffer has probably received the onclick attribute, so the caller is left with half a tag as well as an exception. With the new code both keys are resolved first, and renderHandler is then called for "onclick" with a and for "onblur" with b.

The obvious alternative is to give the missing events numbers of their own and add cases to the switch. I decide against it. The numbers are a convention shared with whatever fills these maps, and I would be inventing values on one side only. The hole at 2 is a warning too: it may be reserved or may once have meant something, and giving it a meaning here could make a control emit an attribute it does not emit now. Names need no such agreement, because the HTML attribute name already is the identifier.

So I keep the numbers exactly as they are and move them into an array, EVENT_NAMES_BY_ID, where the index is the id and position 2 is null. Next to it stands a set of recognised names, which includes the seven that already have numbers. A small method, toEventName, turns a key into an attribute name: it tries the set first and falls back to parseInt. Interpreting a key and writing an attribute become two separate steps, and the switch goes away.

I want a fixed set and not a rule such as accepting anything that begins with "on". A misspelt key like "onclik" would satisfy that rule and yield an attribute that browsers ignore, which is much harder to notice than an exception. With the set, "onclik" is not recognised, reaches parseInt and throws NumberFormatException just as it does today. Anyone needing one more event adds its name in one place.

HTML treats attribute names without regard to case, and spellings like "onBlur" are common in script code, so the lookup lower-cases the key first. It has to use Locale.ENGLISH. Under a Turkish default locale, lower-casing "ONCLICK" turns the capital I into a dotless letter, the set lookup misses, and a valid key is rejected on some servers only. What reaches renderHandler is always the lower-case name, so both spellings lead to the same attribute.

Allowing two spellings creates a new question: a map may hold "3" and also "onclick". Two onclick attributes in one tag are no use, because a browser keeps the first and drops the second, and the second handler would vanish without a sign. The present lines can already produce this with "3" and "03", since both parse to 3 and each gets its own renderHandler call. I gather the statement lists by attribute name before rendering, so "3" with a and "onclick" with b give a single call for "onclick" with a followed by b. "3" and "03" now collapse in the same way, which is a visible difference but surely the wanted one.

Order matters to anyone comparing rendered pages. Today attributes follow the key iteration order of the map, so the gathered map is a LinkedHashMap, which keeps that order. When a later key joins an event already present, put replaces the value without moving the entry, so the attribute stays where its first key placed it. For a map with distinct numeric ids the sequence of renderHandler calls is the same as now, with the same names and the same list objects.

When lists are joined I build a new ArrayList instead of appending to the first one. The lists belong to the caller's map, and CheckboxInputCtrl, TextInputCtrl and other controls pass getMappedHandlers() straight in. If that returns the control's own map, as it probably does, appending would make the statements pile up each time the same control is rendered. An event with only one key needs no copy and passes its list through untouched.

The remaining odd keys should behave as they do now. An id outside the array, such as "8" or "-1", matches no case today and is skipped, so toEventName checks both bounds and returns null, and the collecting loop passes over it. A null key today gives NumberFormatException, because parseInt(null) throws that; lower-casing it directly would give a NullPointerException instead, hence the guard before the lookup. A null map still never enters the branch.

One consequence of gathering first is worth having for its own sake. Every key is resolved before the first renderHandler call, so a rejected key leaves the buffer as it was handed in. The exception type is unchanged. I state this in the parameter documentation together with the two kinds of key, since that comment is where someone filling the map will look.

The join points in the static initialiser register the class's methods with the tracing aspect, so the two new private methods get theirs too, with modifier "a" for private static beside the "9" of the public ones. Their line numbers, 60 and 81, sit between the neighbouring 37, 75 and 88, and are only labels for the trace. How names get into a control's map is decided elsewhere; it still has to be checked whether the code that registers handlers accepts a string key or only an id.

A test should pin the old behaviour first: all seven ids in a LinkedHashMap give the seven attributes in map order, and "2", "8" and "-1" give nothing. Then come the new cases: "onblur" and "onBlur" both render as onblur, "3" plus "onclick" gives one onclick with the statements in order, and rendering that map twice gives the same text twice with the source lists unchanged. Last, a valid key followed by "onclik" must throw NumberFormatException and leave the buffer empty.

@@ -5,22 +5,33 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Java renderer utility for web widgets.
+ *
+ * Javascript events are identified either by their numeric id or by the name of their HTML
+ * attribute, e.g. "3" or "onclick".
  */
 
 public class WebWidgetRenderer
 {
 	private static final JoinPoint.StaticPart constructorJp;
 	private static final JoinPoint.StaticPart renderJSEventHandlersJp;
+	private static final JoinPoint.StaticPart collectHandlersByEventJp;
 	private static final JoinPoint.StaticPart renderHandlerJp;
+	private static final JoinPoint.StaticPart toEventNameJp;
 	private static final JoinPoint.StaticPart toHTMLAttributeValueJp;
 	private static final JoinPoint.StaticPart formatAsIntegerJp;
 
@@ -28,6 +39,18 @@
 	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/web/webobjects/WebWidgetRenderer.java#1 $";
 	private static final String cvsTagName = "$Name$";
 	public static final int TEXTAREA_ITEM_LENGTH = 50;
+
+	// Attribute names by numeric event id; the index is the id. Id 2 has no attribute.
+	private static final String[] EVENT_NAMES_BY_ID = { "onchange", "ondblclick", null, "onclick", "onfocus",
+			"onkeypress", "onpaste", "onkeyup" };
+
+	// Attribute names, in lower case, that can be used as keys in place of a numeric id.
+	private static final Set EVENT_NAMES = new HashSet(Arrays.asList(new String[] {
+			"onblur", "onchange", "onfocus", "oninput", "onselect",
+			"onclick", "oncontextmenu", "ondblclick",
+			"onmousedown", "onmousemove", "onmouseout", "onmouseover", "onmouseup",
+			"onkeydown", "onkeypress", "onkeyup",
+			"oncopy", "oncut", "onpaste" }));
 
 	// tracing join points, as registered with the tracing aspect
 	static
@@ -43,9 +66,16 @@
 					factory.makeMethodSig("9", "renderJSEventHandlers",
 					"com.ibm.ccd.common.web.webobjects.WebWidgetRenderer", "java.lang.StringBuffer:java.util.Map:",
 					"buf:mappedHandlers:", "", "void"), 37);
+			collectHandlersByEventJp = factory.makeSJP("method-execution",
+					factory.makeMethodSig("a", "collectHandlersByEvent",
+					"com.ibm.ccd.common.web.webobjects.WebWidgetRenderer", "java.util.Map:", "mappedHandlers:", "",
+					"java.util.Map"), 60);
 			renderHandlerJp = factory.makeSJP("method-execution",
 					factory.makeMethodSig("9", "renderHandler", "com.ibm.ccd.common.web.webobjects.WebWidgetRenderer",
 					"java.lang.String:java.util.List:java.lang.StringBuffer:", "event:stmts:buf:", "", "void"), 75);
+			toEventNameJp = factory.makeSJP("method-execution",
+					factory.makeMethodSig("a", "toEventName", "com.ibm.ccd.common.web.webobjects.WebWidgetRenderer",
+					"java.lang.String:", "key:", "", "java.lang.String"), 81);
 			toHTMLAttributeValueJp = factory.makeSJP("method-execution",
 					factory.makeMethodSig("9", "toHTMLAttributeValue",
 					"com.ibm.ccd.common.web.webobjects.WebWidgetRenderer", "java.lang.String:", "value:", "",
@@ -77,7 +107,12 @@
 	 * Renders the Javascript handler functions as onXXXX="..." attributes of an HTML tag.
 	 *
 	 * @param buf The StringBuffer used to render the output
-	 * @param mappedHandlers The Map of onXXXXX events
+	 * @param mappedHandlers The Map of onXXXXX events to Lists of JSEventHandler. A key is either
+	 *        the numeric id of an event as a decimal string, or the name of its attribute in any
+	 *        letter case, e.g. "onblur". Keys for the same event share one attribute, which holds
+	 *        their statements in the map's key iteration order.
+	 * @throws NumberFormatException if a key is neither a number nor a known event name; nothing
+	 *         has been appended to buf in that case
 	 */
 	public static void renderJSEventHandlers(StringBuffer buf, Map mappedHandlers)
 	{
@@ -91,58 +126,69 @@
 		// A null map renders nothing and appends nothing to buf.
 		if (mappedHandlers != null)
 		{
-			// Map of String xxx where the if that uniquely identifies the event e.g. onxxx=""
-			// to a List of statements that are to be executed on the event
-			Iterator it = mappedHandlers.keySet().iterator();
+			// All keys are resolved before the first attribute is rendered, so a bad key leaves
+			// buf untouched and no attribute is written twice.
+			Iterator it = collectHandlersByEvent(mappedHandlers).entrySet().iterator();
 
 			while (it.hasNext())
 			{
-				// Integer id identifies a specific event e.g. 'onclick' etc.
-				String key = (String) it.next();
+				Map.Entry entry = (Map.Entry) it.next();
 				// Each value must be a List of JSEventHandler; renderHandler casts every element.
-				List handlers = (List) mappedHandlers.get(key);
-
-				// Keys must be decimal strings, or parseInt throws NumberFormatException. A
-				// numeric key with no case here, such as 2, is skipped with no output. Attributes
-				// appear in the map's key iteration order.
-				switch (Integer.parseInt(key))
+				renderHandler((String) entry.getKey(), (List) entry.getValue(), buf);
+			}
+		}
+
+		if (WPCAllTracing.ajc$if_1())
+		{
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(renderJSEventHandlersJp);
+		}
+	}
+
+	/**
+	 * Gathers the statements of a handler map by the event attribute they belong to.
+	 *
+	 * @param mappedHandlers The Map of events, keyed by numeric id or attribute name
+	 * @return a Map of attribute name to List of JSEventHandler, in rendering order
+	 */
+	private static Map collectHandlersByEvent(Map mappedHandlers)
+	{
+		if (WPCAllTracing.ajc$if_1())
+		{
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
+					Factory.makeJP(collectHandlersByEventJp, null, null, mappedHandlers));
+		}
+		// Keeps the attributes in the key iteration order of mappedHandlers.
+		Map handlersByEvent = new LinkedHashMap();
+
+		for (Iterator it = mappedHandlers.keySet().iterator(); it.hasNext();)
+		{
+			String key = (String) it.next();
+			List handlers = (List) mappedHandlers.get(key);
+			String event = toEventName(key);
+
+			// A numeric id without an attribute, such as 2, is skipped with no output.
+			if (event != null)
+			{
+				if (handlersByEvent.containsKey(event))
 				{
-					case 0 :
-						renderHandler("onchange", handlers, buf);
-						break;
-
-					case 7 :
-						renderHandler("onkeyup", handlers, buf);
-						break;
-
-					case 3 :
-						renderHandler("onclick", handlers, buf);
-						break;
-
-					case 4 :
-						renderHandler("onfocus", handlers, buf);
-						break;
-
-					case 1 :
-						renderHandler("ondblclick", handlers, buf);
-						break;
-
-					case 5 :
-						renderHandler("onkeypress", handlers, buf);
-						break;
-
-					case 6 :
-						renderHandler("onpaste", handlers, buf);
-						break;
+					// The lists belong to the caller, so they are joined in a new one.
+					List joined = new ArrayList((List) handlersByEvent.get(event));
+					joined.addAll(handlers);
+					handlers = joined;
 				}
+				// An event that is already present keeps its first position.
+				handlersByEvent.put(event, handlers);
 			}
 		}
 
 		if (WPCAllTracing.ajc$if_1())
 		{
 			WPCAllNonSensitiveTracing.aspectOf()
-					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(renderJSEventHandlersJp);
-		}
+					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(handlersByEvent, collectHandlersByEventJp);
+		}
+		return handlersByEvent;
 	}
 
 	/**
@@ -177,6 +223,39 @@
 			WPCAllNonSensitiveTracing.aspectOf()
 					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(renderHandlerJp);
 		}
+	}
+
+	/**
+	 * Convert the key of a handler map to the name of the event attribute.
+	 *
+	 * @param key The numeric id of the event, or its attribute name in any letter case.
+	 * @return the attribute name in lower case, or null for a number that has no attribute.
+	 */
+	private static String toEventName(String key)
+	{
+		if (WPCAllTracing.ajc$if_1())
+		{
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
+					Factory.makeJP(toEventNameJp, null, null, key));
+		}
+		// A fixed locale, as the default one may lower-case "I" to another letter.
+		String event = key == null ? null : key.toLowerCase(Locale.ENGLISH);
+
+		if (!EVENT_NAMES.contains(event))
+		{
+			// Anything but a known name must be a number, or parseInt throws
+			// NumberFormatException; this includes a null key.
+			int id = Integer.parseInt(key);
+			event = id >= 0 && id < EVENT_NAMES_BY_ID.length ? EVENT_NAMES_BY_ID[id] : null;
+		}
+
+		if (WPCAllTracing.ajc$if_1())
+		{
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(event, toEventNameJp);
+		}
+		return event;
 	}
 
 	/**
